In the folder background tile, the rule that picks the message text for a tile type is written out twice, and so is the sequence that turns a background into the masked icon. The notification handler wraps its two short reactions in flags and repeated label checks, and the masking routine maintains a rectangle that has no influence on the picture. Please simplify this so each rule lives in one place and a later change to a text or to the masking cannot reach only half the tile. Texts, icons, layout and reactions to language and font changes must stay exactly as they are.

The tile has two kinds, 0 and 1, and the knowledge of which message belongs to which kind sits in two spots. The constructor compares its `type` argument with 0 and 1 and sets `item_left_message` or `item_right_message`. `onReceive` makes the same choice again when the language changes, this time comparing `itemType`. The two chains agree today, but nothing keeps them in agreement.

The failure this invites is easy to picture. If someone changes the text for kind 1 and touches only the constructor, the tile opens with the new text and falls back to the old one as soon as a language notification arrives. That kind of slip survives a casual look at the dialog, because the wrong text appears only after a switch. One method that both moments call removes the possibility.

The second repetition is in `bindInfo`. For kind 0 it takes the folder's background, runs it through `createMaskedBitmap`, asks `EFResourceManager` for a texture keyed by the masked bitmap's hash code, and puts that on `iconSprite`. For kind 1 the same three steps appear inside a null check. The steps are identical down to the way the key is built, so I treat them as one operation: show this background, masked, on the icon.

I give that operation a private method, `showMaskedBackground`, taking the context and the background. The null check does not move into it. Only the kind 1 branch has one, and there a missing background means the sprite is left as it is. Kind 0 passes whatever `getFolderBackground` returns straight to the masking step. Folding the check into the shared method would quietly alter what kind 0 does with a null, and that is a decision about behaviour which does not belong in a tidy-up.

An alternative would be to put the texture work inside `createMaskedBitmap` itself. I decide against it: that method is public and returns a `Bitmap`, so its signature is something other code may rely on. It also has a clear job as it stands, producing a picture without touching the sprite. A thin private method beside it keeps that separation.

The masking routine has a smaller problem of its own. It copies `drawable.getBounds()` into the `maskBounds` field through a local called `rect`, draws the icon drawable at 0, 0, `iconWidth`, `iconHeight`, and only then sets the icon drawable's bounds to `rect`. Bounds matter to a drawable at the moment it draws, and the draw has already happened. The step that follows reads the minimum width and height of `drawable`, the mask, which is a different object from the one whose bounds were just changed.

So the rectangle can go, and with it the field that exists only to avoid allocating it. Before I take it out I confirm that no later line of the method draws `iconBitmapDrawabe` a second time, since that is the one thing that would give those bounds a purpose. The comment on the field describes a reused buffer, and it goes too, because there is no buffer left to describe. I leave the rest of the masking alone, including reading the mask's size from the drawable, because switching to the bitmap's own size could give other numbers for some resources.

In `onReceive` the actual work is two reactions, but it is buried. `updateNeccessary` starts as false, is assigned once and read once on the next line. `languageChanged` and `fontChanged` are each used a single time. Both branches then test `messageLabel` for null separately. Since neither branch does anything without the label, that test belongs next to the context test at the top, and the two comparisons can stand directly in the conditions.

Order and conditions have to survive this. The language case is still checked first and the font case is still its `else`. A message that is neither string, or a null message, still does nothing, because the literals remain on the left of `equals`. The application context is now fetched only in the language branch, the only one that needs resources. The font branch still changes only the message label, and only when the new style is non-empty and differs from the current font name.

It is tempting to have the font branch update `titleLabel` as well, or to lay the tile out again afterwards. I do neither. The dialog that owns the two tiles sets the font name on both labels of both tiles itself, so how the two paths share that job is a separate question. The existing comment already says that only the message label changes and that no new layout follows, and it remains true.

Take a tile of kind 1 that receives "language_changed". Under the present lines the flag becomes true, the label is found, `itemType` matches the second comparison, the label gets the text of `item_right_message` and `start2` runs. Under the new lines the first comparison matches, `updateMessageText` picks the same resource, and `start2` runs after it. For a kind of 2, both versions set no text at all and still run the layout, so the call to `start2` stays outside the text method and is not tied to whether a text was set.

For the icon, suppose a kind 1 tile has a background whose masked copy has the hash code 4711. Today the texture is requested under the key "4711" and set on the sprite. With the shared method the key is again "4711", because it is built from the masked bitmap and not from the one passed in. Using the source bitmap's hash there would be the easy mistake, so the local in the new method is named `masked`. If the background is null, kind 1 never reaches the method, exactly as now.

One dependency needs care. The constructor's chain looks at the parameter, while the shared text method looks at `itemType`. The field therefore has to hold the argument before the message label is filled, and I check that assignment before relying on it. Were it to come later, a kind 1 tile would be built with the text for kind 0, since the field would still have its default. Passing the kind as a parameter would avoid the question, but it would also let a caller ask for a text that does not match the tile.

Callers should notice nothing. The dialog constructs the tiles with 0 and 1, calls `bindInfo` and `hitTest`, and reaches into the public labels; none of those names or signatures move. A test worth having builds one tile of each kind, compares the message with its string resource, sends "language_changed" and compares again, then sends an unrelated message and expects no difference. A second one should pin that a kind 1 tile with no loadable background shows the placeholder texture, since that null check is a real difference between the two icon paths.

@@ -91,14 +91,7 @@
 			// The message is drawn at half opacity under the fuller title.
 			messageLabel.setOpacity(0.5f);
 			messageLabel.setFontSize(messageFontSize);
-			if(type == 0)
-			{
-				messageLabel.setString(resources.getString(R.string.item_left_message));
-			}
-			else  if(type == 1)
-			{
-				messageLabel.setString(resources.getString(R.string.item_right_message));
-			}
+			updateMessageText(resources);
 			
 			addChild(messageLabel);
 			
@@ -157,14 +150,7 @@
 					FolderInfo2 info = (FolderInfo2)appInfo;
 					if(itemType == 0){
 						
-						iconBitmap = info.getFolderBackground();
-						
-						// The folder background is redrawn at icon size through the mask before it
-						// becomes a texture.
-						iconBitmap = createMaskedBitmap((Context)appObj, iconBitmap);
-						
-						Texture texture = EFResourceManager.getInstance().getTexture(iconBitmap.hashCode() + "", iconBitmap);
-						iconSprite.setTexture(texture);
+						showMaskedBackground((Context)appObj, info.getFolderBackground());
 						
 						//title
 						titleLabel.setString(info.title.toString());
@@ -184,9 +170,7 @@
 				        
 				        if(iconBitmap!=null)
 				        {
-				        	iconBitmap = createMaskedBitmap((Context)appObj, iconBitmap);
-				        	Texture texture = EFResourceManager.getInstance().getTexture(iconBitmap.hashCode() + "", iconBitmap);
-							iconSprite.setTexture(texture);
+				        	showMaskedBackground((Context)appObj, iconBitmap);
 				        }
 					
 				        indicatorSprite.setVisible(info.usesDefaultBackground(iconCache));
@@ -254,9 +238,16 @@
 	}
 	
 	/**
-	 * A reused buffer, so a masked bitmap does not allocate a new Rect for the mask bounds.
+	 * Redraws the background at icon size through the mask and shows the result on the icon
+	 * sprite. The texture is keyed by the hash code of the masked bitmap.
 	 */
-	private final Rect maskBounds = new Rect();
+	private void showMaskedBackground(Context context, Bitmap background)
+	{
+		Bitmap masked = createMaskedBitmap(context, background);
+		Texture texture = EFResourceManager.getInstance().getTexture(masked.hashCode() + "", masked);
+		iconSprite.setTexture(texture);
+	}
+	
     // 带蒙版的bitmap
     public Bitmap createMaskedBitmap(Context context,Bitmap iconBitmap) {
     	
@@ -280,13 +271,8 @@
              Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.choose_folderbg_mask);
 
              
-             final Rect rect = maskBounds;
-             rect.set(drawable.getBounds());
-             
              iconBitmapDrawabe.setBounds(0, 0, iconWidth, iconHeight);
 	        iconBitmapDrawabe.draw(canvas);
-	        
-	        iconBitmapDrawabe.setBounds(rect);
 	        
 	        int maskWidth = drawable.getMinimumWidth();
 	        int maskHeight = drawable.getMinimumHeight();
@@ -308,46 +294,42 @@
     	return iconBitmap;
     }
 
+	/**
+	 * Sets the message that belongs to this tile's type. For a type other than 0 and 1 the label
+	 * keeps its current text.
+	 */
+	private void updateMessageText(Resources resources)
+	{
+		if(itemType == 0)
+		{
+			messageLabel.setString(resources.getString(R.string.item_left_message));
+		}
+		else if(itemType == 1)
+		{
+			messageLabel.setString(resources.getString(R.string.item_right_message));
+		}
+	}
+
 	@Override
 	public void onReceive(Object message) {
-		if(Gdx.cntx !=null)
-		{
-			Context context = (Context)Gdx.cntx.getApplicationContext();
-			boolean updateNeccessary = false;
-			boolean languageChanged = "language_changed".equals(message);
-			boolean fontChanged = "font_changed".equals(message);
-			
+		if(Gdx.cntx != null && messageLabel != null)
+		{
 			// A language change reloads the message for this type and lays out again, since the
 			// new string may change the tile's width.
-			if(languageChanged) 
+			if("language_changed".equals(message))
 			{
-				Resources resources = context.getResources();
-				if(messageLabel != null)
+				Context context = (Context)Gdx.cntx.getApplicationContext();
+				updateMessageText(context.getResources());
+				start2();
+			}
+			else if("font_changed".equals(message))
+			{
+				String newTextStyle = LFIconManager.getInstance().getTextStyle();
+				// Only the message label's font changes, and only for a non-empty style that
+				// differs from its current font; no new layout follows.
+				if(!TextUtils.isEmpty(newTextStyle) && !messageLabel.getFontName().equals(newTextStyle))
 				{
-					if(itemType == 0)
-					{
-						messageLabel.setString(resources.getString(R.string.item_left_message));
-					}
-					else if(itemType == 1)
-					{
-						messageLabel.setString(resources.getString(R.string.item_right_message));
-					}
-					start2();
-				}
-			} 
-			else if(fontChanged)
-			{
-				if(messageLabel!=null)
-				{
-					LFIconManager manager = LFIconManager.getInstance();
-					String newTextStyle = manager.getTextStyle();
-					// Only the message label's font changes, and only for a non-empty style that
-					// differs from its current font; no new layout follows.
-					updateNeccessary = !TextUtils.isEmpty(newTextStyle) && !messageLabel.getFontName().equals(newTextStyle);
-					if(updateNeccessary)
-					{
-						messageLabel.setFontName(newTextStyle);
-					}
+					messageLabel.setFontName(newTextStyle);
 				}
 			}
 		}
